The /welnovel top leaderboards always stop at ten entries. On a busy server there is no way to see who ranks eleventh or twentieth, and there is no way to ask for a shorter list either. Both boards, spins and jackpots, should accept an optional number of entries to list after the board name. The number must be bounded so one command cannot flood the chat. Bare /welnovel top, and the boards given without a number, should behave exactly as they do now: ten entries, same header, same empty message and same result value.

Today the top branch of the command tree has three executors. The bare literal, the spins literal and the jackpots literal each call top with a stat identifier and a board name. top then asks WelnovelStats.leaderboard for at most 10 entries, sends the header, and either sends the empty message or one line per entry with ranks starting at 1. The 10 is a literal inside top, and nothing above it in the tree takes an argument. So the limit is fixed at compile time, and any trailing word after the board name fails to parse.

The wanted behaviour is an optional count after the board: /welnovel top jackpots 25 should list up to twenty-five entries. /welnovel top spins and /welnovel top should still list ten. The smallest honest way to do this is to make the limit a parameter of top, pass it straight through to WelnovelStats.leaderboard, and let the tree supply either the default or the parsed argument. leaderboard already takes a size as its third parameter, so it probably handles values other than 10 the same way. That is worth checking there, but the call shape does not change.

On the tree side, the spins and jackpots literals would need identical shapes: an executes with the default limit, and a nested integer argument with its own executes. Writing that out twice inline would repeat the same four lines and invite drift. Instead I build each board literal in a small private helper that takes the literal name and the stat identifier. The name already doubles as the board key that top uses for the translated title, since "welnovel.command.top." + board. The helper can therefore use the same string for both, which keeps the literal and the title key from diverging. It returns a LiteralArgumentBuilder<CommandSourceStack>, which needs the brigadier builder import. Commands.literal already produces that type, so nothing else changes in how the tree is assembled.

I considered putting the limit argument directly under the bare top literal, as in /welnovel top 25. Brigadier would resolve it, because literals win over arguments at the same level. But it makes the board silently spins in a form that reads like a number of anything, and it adds a third path to keep consistent. Keeping the limit strictly after a board name is clearer, and the bare form keeps its current meaning.

The bound matters. IntegerArgumentType.integer(1, max) rejects zero, negatives and oversized values during parsing, just as the existing count argument of give is bounded to 1 to 64. So top never sees a nonsensical limit, and no extra check is needed inside it. I pick 50 as the ceiling. Fifty lines is already a lot of chat, but it is still readable in the scrollback, and it comfortably covers the case of wanting to see beyond the top ten. The default and the ceiling become named constants next to the other command-wide statics. That way the default used by the bare top executor and by the helper is the same value, and the bound appears in one place.

Edge cases are covered by existing behaviour. If the board has fewer entries than the limit, leaderboard returns what it has, and top lists them and returns entries.size(), as it does now. If the board is empty, the header and the empty message are sent and the result is 0, regardless of the limit. The rank local is still computed as i + 1, so ranks stay contiguous for any limit. The result value remains the number of listed entries, so /execute store result users get the same numbers for the default case.

Two examples. Under the present lines, /welnovel top jackpots on a board with thirty players lists ranks 1 through 10 and returns 10. Under the new lines it does the same, because the jackpots literal's own executes passes the default of 10. Under the present lines, /welnovel top jackpots 25 is a parse error on the trailing 25. Under the new lines it lists ranks 1 through 25 and returns 25. /welnovel top spins 0 and /welnovel top spins 51 are rejected by the argument bounds before top runs. /welnovel top spins 50 on a board of twelve lists twelve and returns 12.

Two comments become false and need mending. The doc on register says only that top without a board defaults to spins. It should now also say that the default lists the standard number of entries and that each board takes an optional bounded limit. The doc on top says it asks for at most ten entries, which must become "at most limit entries". The loop comment about ranks starting at 1 stays true.

A test should pin down that the bare top and the board-without-limit forms still request 10 entries. It should check that an explicit limit is forwarded unchanged to leaderboard and is reflected in the return value when enough entries exist. It should also check that 0 and 51 fail at parse time, and that the empty-board path still returns 0 with a limit given.

No translation keys are added, because the header, entry and empty texts are reused as they are. The change does not touch give, stats, reload or config, and the permission requirements are unchanged. top remains available to everyone.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -63,15 +64,23 @@
 	private static final DynamicCommandExceptionType UNKNOWN_TIER = new DynamicCommandExceptionType(
 			name -> Component.translatable("welnovel.command.unknown_tier", name));
 
+	/**
+	 * Number of leaderboard entries top lists when no limit is given, and the largest limit the
+	 * limit argument accepts, which keeps a single listing from flooding the chat.
+	 */
+	private static final int TOP_DEFAULT_LIMIT = 10;
+	private static final int TOP_MAX_LIMIT = 50;
+
 	static void init() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> register(dispatcher));
 	}
 
 	/**
 	 * Bare /welnovel and /welnovel stats both show the caller's own counters and fail for a
-	 * non-player source such as the console. top without a board defaults to spins. Only give,
-	 * reload and config need gamemaster permission. The count argument type bounds count to 1 to
-	 * 64, so give never sees zero or negative amounts.
+	 * non-player source such as the console. top without a board defaults to spins with
+	 * TOP_DEFAULT_LIMIT entries, and each board accepts an optional limit of 1 to TOP_MAX_LIMIT.
+	 * Only give, reload and config need gamemaster permission. The count argument type bounds
+	 * count to 1 to 64, so give never sees zero or negative amounts.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("welnovel")
@@ -81,11 +90,9 @@
 						.then(Commands.argument("player", EntityArgument.player())
 								.executes(ctx -> stats(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
 				.then(Commands.literal("top")
-						.executes(ctx -> top(ctx.getSource(), WelnovelStats.SPINS, "spins"))
-						.then(Commands.literal("spins")
-								.executes(ctx -> top(ctx.getSource(), WelnovelStats.SPINS, "spins")))
-						.then(Commands.literal("jackpots")
-								.executes(ctx -> top(ctx.getSource(), WelnovelStats.JACKPOTS, "jackpots"))))
+						.executes(ctx -> top(ctx.getSource(), WelnovelStats.SPINS, "spins", TOP_DEFAULT_LIMIT))
+						.then(board("spins", WelnovelStats.SPINS))
+						.then(board("jackpots", WelnovelStats.JACKPOTS)))
 				.then(Commands.literal("give")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 						.then(Commands.argument("targets", EntityArgument.players())
@@ -104,6 +111,18 @@
 	}
 
 	/**
+	 * Builds one leaderboard literal under top. The bare literal lists TOP_DEFAULT_LIMIT entries,
+	 * and an optional limit from 1 to TOP_MAX_LIMIT picks how many are listed instead. The literal
+	 * name doubles as the board key for the translated title.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> board(String name, Identifier stat) {
+		return Commands.literal(name)
+				.executes(ctx -> top(ctx.getSource(), stat, name, TOP_DEFAULT_LIMIT))
+				.then(Commands.argument("limit", IntegerArgumentType.integer(1, TOP_MAX_LIMIT))
+						.executes(ctx -> top(ctx.getSource(), stat, name, IntegerArgumentType.getInteger(ctx, "limit"))));
+	}
+
+	/**
 	 * The stats.spins translation gets the total at index 0, followed by one count per tier at
 	 * ordinal plus one, in tier declaration order. With five tiers the array holds six values, so
 	 * adding a tier changes how many arguments the translation must consume. Returns the total
@@ -130,12 +149,12 @@
 	}
 
 	/**
-	 * Asks WelnovelStats for at most ten entries of the given stat, and board picks the
+	 * Asks WelnovelStats for at most limit entries of the given stat, and board picks the
 	 * translated board title. The header is always sent. Returns the number of listed entries,
 	 * which is zero when the board is empty.
 	 */
-	private static int top(CommandSourceStack source, Identifier stat, String board) {
-		List<WelnovelStats.Entry> entries = WelnovelStats.leaderboard(source.getServer(), stat, 10);
+	private static int top(CommandSourceStack source, Identifier stat, String board, int limit) {
+		List<WelnovelStats.Entry> entries = WelnovelStats.leaderboard(source.getServer(), stat, limit);
 		source.sendSuccess(() -> Component.translatable("welnovel.command.top.header",
 				Component.translatable("welnovel.command.top." + board)).withStyle(ChatFormatting.GOLD), false);
 		if (entries.isEmpty()) {
